The cover tip test and the VIP entrance test spell out the same steps twice. The tip test repeats how the tip is shown and made ready, then how OK is pressed and the tip is checked as closed. The entrance test repeats the same raw 1100 ms clock advance. A reader has to compare the copies to see that they match, and a change to one can miss the other. Each repeated step should be stated once, with its reason beside it, and every existing check, wait and order of events should stay as it is.

The cover tip test runs one dialog through two rounds. Each round shows the tip, idles the main looper, finds bt_tip_ok, clicks it and asserts that isShowing() is false. Only the middle differs: the second round sets a callback before the click. That difference is the point of the test, yet it sits among four lines that are written out twice.

The idle call is the part most easily lost. The OK button is bound once the window is attached, so a click made straight after show() would probably do nothing. Today that reason stands as a trailing comment on the first idle, while the second round refers back to it with "just as after the first show". Someone adding a third round could copy the show() and leave out the idle, and would then face a dialog that stays open for no obvious reason. Showing the tip and letting its window attach belong together as one step, with the reason attached to that step.

The entrance test has a smaller version of the same problem. It advances the main looper by Duration.ofMillis(1100) twice, once to get past the first entrance and once to get past the second. Both calls mean "let one entrance play out", but the figure stands in two calls and in two comments. If the playing time of an entrance changed, all four would have to be found and kept in agreement.

I want three small private static helpers: showAttached for show plus idle, okCloses for the click plus the closed check, and playOutOneEntrance for the clock advance. I keep showing and pressing apart instead of folding a whole round into one method, because the second round calls setCallback between them. A single method would need a callback parameter with null for the first round, and that round would then pass null to a setter it never calls today. It would also hide the case the test exists to contrast, which is a tip with no callback at all.

The first two helpers take a CoverTipDialog and not a general dialog type. The work they do is specific to this tip: the button id is bt_tip_ok and the need to idle comes from when this dialog binds its button. A wider helper would need a button argument and would suggest that every dialog has the same attach step, which I have no reason to claim here. Being static, the helpers also cannot touch the calls log, so they cannot add an event to the order the test asserts.

Following the first round through, the tip is shown with no callback, OK is clicked and isShowing() must be false. Under the new lines showAttached(tip) and okCloses(tip) make the same calls in the same order, with the same false expected. In the second round the callback adds "picker" when OK is clicked, so the final comparison is still against a list holding exactly "picker". Had the first press recorded anything, or the second recorded twice, that comparison would fail just as it does now.

For the entrances, the clock still moves 1100 ms, then the test waits until svga is animating with a drawable other than first, then the clock moves another 1100 ms, 2200 ms in all. The wait has to remain between the two advances, because the second entrance must have started before time is spent playing it out. I therefore leave the wait in the test body instead of merging it into the helper, and isBusy() is still asserted false at the end.

The comments need care, since some of them describe the steps that move. The attach reason and the 1100 ms figure go with the helpers, and the ones left in the tests speak of the second showing and the second entrance. No new case is called for: the existing assertions already pin the behaviour, and okCloses carries its assertion with it, so neither press can go unchecked. If that assertion fails, the stack trace still includes the calling line, which tells the two rounds apart.

@@ -65,6 +65,23 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Shows the tip and lets its window attach, because only then is the OK button bound. */
+    private static void showAttached(CoverTipDialog tip) {
+        tip.show();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses OK on a tip that is showing and checks that the press closed it. */
+    private static void okCloses(CoverTipDialog tip) {
+        tip.findViewById(R.id.bt_tip_ok).performClick();
+        assertFalse(tip.isShowing());
+    }
+
+    /** Moves the main looper's clock on by 1100 ms, which is enough to get past one entrance. */
+    private static void playOutOneEntrance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
     @Test
     public void theFollowPromptNamesTheHostAndReportsOkOrCancel() {
         // Gson's default lenient reading accepts the unquoted keys and single quotes, and only uid
@@ -100,19 +117,15 @@
     @Test
     public void theCoverTipOnlyClosesThroughOkWhichOpensThePicker() {
         CoverTipDialog tip = new CoverTipDialog(activity);
-        tip.show();
-        shadowOf(Looper.getMainLooper()).idle(); // the OK button is bound once the window is attached
-        tip.findViewById(R.id.bt_tip_ok).performClick();
-        assertFalse(tip.isShowing()); // no callback: OK still closes it
-        // The same instance is shown again, and the looper is idled again before the second click,
-        // just as after the first show.
-        tip.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        showAttached(tip);
+        okCloses(tip); // no callback: OK still closes it
+        // The same instance is shown again, and it has to be ready for a second click just as it
+        // was after the first show.
+        showAttached(tip);
         // calls.add runs for its side effect, and the ternary returns null on either branch, so
         // the lambda yields a value where the callback expects one.
         tip.setCallback(() -> calls.add("picker") ? null : null);
-        tip.findViewById(R.id.bt_tip_ok).performClick();
-        assertFalse(tip.isShowing());
+        okCloses(tip);
         assertEquals(Arrays.asList("picker"), calls);
     }
 
@@ -169,13 +182,12 @@
         // The first entrance's drawable is kept so the next wait can tell the second entrance
         // apart by a different drawable object.
         Object first = svga.getDrawable();
-        // 1100 ms of main-looper time is enough to move past the first entrance. The second one
-        // then has to start animating with a new drawable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        playOutOneEntrance();
+        // The second entrance then has to start animating with a new drawable.
         HomeTestServer.waitFor(() -> svga.isAnimating() && svga.getDrawable() != first);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // After another 1100 ms, the queued entrances are used up and the view reports that it is
-        // not busy.
+        playOutOneEntrance();
+        // With both entrances played out, the queue is used up and the view reports that it is not
+        // busy.
         assertFalse(vip.isBusy());
     }
 }
